When a music channel shows no categories, the screen has no way to tell why. The directory gives a count of zero when the category list has not arrived yet, when fetching it failed, and when the channel really has none. The cause of a failed fetch is thrown away, and after a failed refresh the old categories stay with no sign that they may be out of date. Callers should be able to ask whether a list has ever been received and what made the latest fetch fail. Existing counts, children and load notifications must stay as they are.

The directory's result handler gets both a `MusicCategory[]` and a `Throwable`, but it only looks at the first. When `result` is non-null it builds the children and publishes them, and then it calls `onCacheLoadResult(result != null)`. The throwable is a parameter that nothing reads, so the reason for a failure is reduced to a `false` and then lost. The count adds a second ambiguity, because `getChildCount` answers 0 for a null `categoryDirectories` and also for an array of length 0.

Those two facts together make an empty channel unreadable from outside. Suppose the first load of a channel ends with an `IOException`. Today the array stays null, `onCacheLoadResult` receives `false`, and the count is 0. Suppose instead that the service answers with an empty array. The array is then non-null with length 0, `onCacheLoadResult` receives `true`, and the count is again 0. Code that reads the directory later, without having caught the notification, sees the same number for "try again" and for "nothing here".

I want two small questions on the directory, because there are two independent facts. One is whether a category list has ever been received, which the null check on `categoryDirectories` already answers, so `isCategoryListLoaded` needs no state of its own. The other is what went wrong in the load that finished last, which needs one new field, `categoryListError`, read through `getCategoryListError`. With these, the failed first load gives `false` and the `IOException`, while the empty answer gives `true` and null. The count is 0 in both cases, as before.

A single status value with a few named states is the obvious alternative, but I decide against it. After a failed refresh the old children are kept on purpose, so the directory is loaded and failed at once. If five categories are present and the next load fails, the count stays 5, `isCategoryListLoaded` stays `true`, and `getCategoryListError` returns the new failure. A single state would need an extra "stale" member for that, and every caller would still have to fetch the cause separately. Returning -1 from `getChildCount` for a missing list is worse, since any loop or adapter built on the count would have to learn about it.

Order matters in the handler. I store the throwable just before `onCacheLoadResult`, since that call probably ends up notifying whoever is watching the node. Anyone who reacts to a `false` there should already find the cause in place, and anyone who reacts to `true` should not meet the error of an earlier attempt. The plain assignment covers both directions: RxJava passes a null throwable along with a successful value, so a success clears the field without a separate branch.

I don't clear the error when a new load starts. The accessor describes the most recent load that finished, so while a retry is running it still reports the previous failure. If that retry is disposed before it delivers anything, the answer remains true, whereas an early reset would leave the directory looking as if nothing had ever gone wrong. The accessor's comment needs to say this, because a caller might otherwise read null as "in progress".

The new field is as plain as the `categoryDirectories` field beside it. Results probably arrive on the same thread that reads the children, but that depends on how the service schedules its `Single` and should be checked. Adding stronger guarantees to only one of the two fields would not help anyway. Nothing changes for existing callers: the catalog creates the directory with itself and a channel code, and that constructor is untouched. The comment claiming that only the failed result is reported does have to change, as it stops being true.

A test should drive the directory with a controllable `Single` and check both accessors together with the count at each step. The cases worth pinning are no load yet, a failed first load, an empty list, five categories followed by a failure, and a success that follows a failure and brings the error back to null. One more check should read `getCategoryListError` from inside the load notification, because the ordering is the part that a later cleanup could break without anyone noticing.

@@ -4,6 +4,11 @@
  * MusicDirectory child linked back to this node. Until that succeeds, the directory reports no
  * children. Children are swapped in as one complete array, so getChild and getChildCount see
  * either the old set or the new one.
+ *
+ * A child count of 0 does not say whether the channel has no categories or the list is missing.
+ * isCategoryListLoaded tells these apart, and getCategoryListError gives the cause when the load
+ * that finished last has failed. Both can apply at once: after a failed reload the old children
+ * are still there, but may be out of date.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -22,7 +27,11 @@
 
     private final int channelCode;
 
+    // Null until a category list has been received for the first time.
     private MusicDirectory[] categoryDirectories;
+
+    // Cause of failure of the load that finished last, null if it succeeded or none has finished.
+    private Throwable categoryListError;
 
     public MusicCategoryDirectory(DownloadableContentCatalog catalog, int channelCode) {
         super(catalog, 0);
@@ -38,7 +47,7 @@
     }
 
     private void onMusicCategoryListResult(MusicCategory[] result, Throwable throwable) {
-        // On failure the previous children are kept, and only the failed result is reported.
+        // On failure the previous children are kept, and the cause is recorded next to them.
         if (result != null) {
             MusicDirectory[] categoryDirectories = new MusicDirectory[result.length];
             for (int i=0; i<result.length; i++) {
@@ -49,6 +58,9 @@
             }
             this.categoryDirectories = categoryDirectories;
         }
+        // Set before the result is reported, so that whoever reacts to it finds the matching cause.
+        // A success passes null here and so clears the failure of an earlier load.
+        this.categoryListError = throwable;
         onCacheLoadResult(result != null);
     }
 
@@ -80,6 +92,25 @@
 
     @Override
     public int getChildCount() {
+        // 0 also stands for a list that has not been received, see isCategoryListLoaded.
         return (this.categoryDirectories != null) ? this.categoryDirectories.length : 0;
     }
+
+    /**
+     * Tells whether a category list has been received for this channel. If so, a child count of 0
+     * means that the channel has no categories. Stays true when a later load fails, since the
+     * children of the earlier one are kept.
+     */
+    public boolean isCategoryListLoaded() {
+        return this.categoryDirectories != null;
+    }
+
+    /**
+     * Returns what made the most recently finished load of the category list fail, or null if that
+     * load succeeded or no load has finished yet. While a new load is running, this still
+     * describes the previous one.
+     */
+    public Throwable getCategoryListError() {
+        return this.categoryListError;
+    }
 }
